The word filter can only tell us which listed words a text contains, as a list of strings. Anyone who wants to show the text with those words hidden has to search for each returned string again. That search goes wrong when a word appears more than once, or when it sits inside a longer stretch the scan treated differently, for example the shortest-match "最" taken from "最佳". We want a way to get the text back with every hit covered, character by character, by a character the caller chooses. It should follow exactly the same matching rules and matchType meaning as the existing lookup, so that both always agree.

Today getSensitiveWord walks the text once against the trie rooted at mWordMap. It keeps a running wordLength and a startPos. When it reaches a node whose "isEnd" is "1", it cuts text.substring(startPos, startPos + wordLength) into the result and restarts at the root. On a mismatch it resets, and if at least one character had matched it steps i back so the failing character is retried from the root. If exactly one character had matched, matchType 2 also reports that lone character and matchType 1 drops it. The method returns only the substrings, so the position of every hit is known inside the loop and lost at the return.

That loss is the gap. A caller that wants to mask the hits in the original text only has the strings. It has to run indexOf or a replace over the text for each one, and that is not the same as what the scan found. Take "最". The scan reports it once for each place it actually stopped, but a plain replace of "最" would hit every 最 in the text, including ones the scan never reached as a separate hit. The lone characters reported under matchType 2 would be replaced everywhere they occur, not only where the scan produced them. The only place that knows the true spans is the loop itself.

So I want the loop to produce spans instead of strings. I will move the existing scan into a private method, findWordRanges, that returns a list of int pairs {start, length} in text order. The loop body stays as it is: the same root restarts, the same i step-back, the same matchType checks. The two places that call wordList.add now record ranges.add(new int[] {startPos, wordLength}). The final return gives back that list. The values startPos and wordLength at those two points are exactly the ones the substring calls used, so a span and the old substring describe the same characters.

getSensitiveWord then becomes a thin loop over those spans that cuts text.substring(range[0], range[0] + range[1]) for each. That is the same substring expression as before with the same values, in the same order, so the returned list is unchanged for every input and every matchType. Its signature and its Chinese doc comment stay, and callers see no difference. I am also typing the local as List<String> in place of the raw List. That matches the declared return type and changes nothing at runtime.

The new public method is replaceSensitiveWord(String text, int matchType, char replaceChar). It asks findWordRanges for the spans, copies the text into a StringBuilder, and sets every character inside each span to replaceChar. If there are no spans it returns the text it was given. The result always has the same length as the input, because each covered character is replaced by exactly one character. Keeping the length means a caller can line the masked text up with the original, for instance to keep a cursor position in an input field.

I considered two other shapes and rejected both. The first is to keep getSensitiveWord untouched and write the masking method as a second copy of the scan loop. The rules in that loop are subtle, especially the i step-back and the lone-character handling for matchType 2, and two copies would drift apart the first time someone adjusts one of them. The second is to mask by looping over the strings getSensitiveWord returns and calling replace on the text. That has the wrong-position problem described above. Sharing a single span-producing scan is the only way the list and the masked text are guaranteed to describe the same hits.

I also considered making the replacement a whole-word token such as "***" regardless of length. That would change the text length and lose the alignment, and it would need a second decision about how many stars to use. A single character per covered character is the simplest rule and the one the trie's character-by-character structure suggests.

Here is an example with "最佳服务" and either matchType. At i=0, '最' is a child of the root and its node carries "isEnd" = "1", because "最" is itself a listed word. The scan records the span {0, 1} and restarts. '佳' is not a child of the root, since "极佳" and "绝佳" start with other characters, and wordLength is 0, so nothing is reported. '服' and '务' likewise match nothing. getSensitiveWord returns ["最"] now and after the change. With replaceChar '*', replaceSensitiveWord returns "*佳服务": only the character the scan actually reported is covered, which is the shortest-match rule the comment in the scan describes.

A second example is "免费抽奖". '免' matches under the root with "isEnd" = "0", because "免费" and "免抽检" both start there. '费' then reaches an end, so the span is {0, 2}. After the restart, '抽' matches and '奖' ends "抽奖", giving {2, 2}. The list stays ["免费", "抽奖"], and the masked text is "****".

The matchType behaviour carries over directly. For "银X" under matchType 2, '银' matches one character and 'X' is not its child, so the lone span {0, 1} is recorded. Then 'X' is retried from the root, and since "X" is itself listed it gives {1, 1}. The masked text is "**". Under matchType 1 the lone '银' is dropped and only {1, 1} remains, so the result is "银*". The mask therefore follows whatever the list would report, which is what the task asks for.

On edge cases: the spans never overlap and always increase. After a hit the scan continues at the next character. After a lone-character report it retries the mismatching character, which lies after startPos. The inner masking loop therefore never writes a position twice in a way that matters. An empty text gives no spans and comes back unchanged. Null text still fails, as it did before in getSensitiveWord; the comment "Requires non-null text" moves with the loop into findWordRanges, where it still describes the code. If replaceChar is itself a listed character such as '*', 'X' or 'x', masking an already masked text will find those characters again. That is harmless, but it means the masked text is not free of hits under a second scan, and the doc comment should not claim otherwise.

Beyond the methods themselves, the class header comment has to be updated. It currently says getSensitiveWord "only reads that trie", and the new method is a second reader of the same trie, so the header should mention it. The comments inside the scan about shortest match and about matchType 2 reporting "银" then "X" remain true, because they describe hits, and hits are now spans. The singleton, the word table, initTree and the unfinished filte method are all left alone.

A test should pin down three things. First, getSensitiveWord returns the same lists as before for "最佳服务", "免费抽奖" and "银X" under both matchTypes. Second, replaceSensitiveWord gives "*佳服务", "****", "**" for matchType 2 and "银*" for matchType 1 on those inputs. Third, for a text with no hits, such as "服务", the masked result equals the input, and its length equals the input length in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds a character trie from a fixed word list and scans text against it to collect the listed
  * words the text contains. The single shared instance is created on the first getSington call, and
- * its constructor builds the trie once; getSensitiveWord then only reads that trie. Each trie node
+ * its constructor builds the trie once; getSensitiveWord and replaceSensitiveWord then only read that
+ * trie, and both take their hits from the same scan, so a masked text covers exactly the words the
+ * list reports. Each trie node
  * is a HashMap. Its Character keys lead to child nodes, and its "isEnd" String key holds "1" where
  * a listed word ends and "0" otherwise.
  */
@@ -79,9 +81,54 @@
     * @return 敏感词
     */
   public List<String> getSensitiveWord(String text, int matchType) {
+    List<String> wordList = new ArrayList<String>();
+
+    for (int[] range : findWordRanges(text, matchType)) {
+        wordList.add(text.substring(range[0], range[0] + range[1]));
+    }
+
+    return wordList;
+}
+
+   /**
+    * 敏感词替换(把过滤到的敏感词逐字替换为指定字符, 如果不存在返回原文本)
+    *
+    * @param text 文本内容
+    * @param matchType 匹配规则
+    * @param replaceChar 替换字符
+    *
+    * @return 替换后的文本
+    */
+  public String replaceSensitiveWord(String text, int matchType, char replaceChar) {
+    // Uses the same hits as getSensitiveWord, so each reported word is covered character by
+    // character and the text keeps its length. A lone character reported under matchType 2 is
+    // covered as well. If replaceChar is itself a listed word, such as '*', a later scan of the
+    // result finds it again.
+    List<int[]> ranges = findWordRanges(text, matchType);
+
+    if (ranges.isEmpty()) {
+        return text;
+    }
+
+    StringBuilder builder = new StringBuilder(text);
+
+    for (int[] range : ranges) {
+        for (int i = range[0]; i < range[0] + range[1]; i ++) {
+            builder.setCharAt(i, replaceChar);
+        }
+    }
+
+    return builder.toString();
+}
+
+    /**
+     * Scans text against the trie and returns each hit as {start, length}, in text order. Hits
+     * never overlap, because the scan only moves forward after each one.
+     */
+  private List<int[]> findWordRanges(String text, int matchType) {
     // Requires non-null text. Matching restarts at the root after each hit, so the shortest listed
     // word wins: "最佳" is reported as "最", because the 最 node is already marked as an end.
-    List wordList = new ArrayList();
+    List<int[]> ranges = new ArrayList<int[]>();
     Map curMap = this.mWordMap;
     int wordLength = 0;
     int startPos = 0;
@@ -99,7 +146,7 @@
             curMap = nextMap;
 
             if ("1".equals(nextMap.get("isEnd"))) {
-                wordList.add(text.substring(startPos, startPos + wordLength));
+                ranges.add(new int[] {startPos, wordLength});
 
                 wordLength = 0;
                 startPos = 0;
@@ -113,7 +160,7 @@
             // result is "银" then "X", because X is retried from the root.
             if (wordLength == 1 && matchType == 1) {
             } else if (wordLength == 1 && matchType == 2) {
-                wordList.add(text.substring(startPos, startPos + wordLength));
+                ranges.add(new int[] {startPos, wordLength});
             }
 
             // Retry the mismatching character from the root, since it may begin a new word.
@@ -126,7 +173,7 @@
         }
     }
 
-    return wordList;
+    return ranges;
 }
 
     /**
